Stored playable sources are tied to the names in our Kotlin code. The type tag in the JSON is the simple name of the PlayableSource subtype, and the JSON keys are the property names of the Source record. A harmless rename of either makes existing entries unreadable, or silently loses values such as the start time. The stored format should be fixed independently of class and property names, so that refactoring cannot damage saved data. Entries that are already saved must still load as they do today, newly written JSON must keep the same tags and keys, and an unrecognised tag must still give null.

The converter writes a PlayableSource through the flat Source record, and two parts of the stored JSON come straight from Kotlin identifiers. The first is the tag: each branch of serializePlayableSource sets type from an expression such as PlayableSource.AodMediaSource::class.java.simpleName. The second is the set of keys, because Source carries no Gson annotations and Gson therefore derives the keys from the property names.

The parser has the same dependency. Its when compares source.type with the same simpleName expressions, evaluated at the moment of reading. Writer and reader therefore always agree within one build of the app. A stored entry, however, can be written by one build and read by a later one, and nothing in the code holds the two builds to the same strings. The existing comments admit this: one says that renaming a subtype leaves its stored JSON unmatched, and the one on Source says that renaming a property can break the reading of existing entries.

Take a stored entry {"type":"AodMediaSource","path":"p","startTime":30,"duration":600}. Under the present lines the tag equals the simple name of AodMediaSource, so the AOD branch runs and the entry loads. Suppose someone then renames the class to AodSource. The IDE updates every reference, everything compiles, and the branch now compares against "AodSource". The stored "AodMediaSource" matches no branch, the else branch throws IllegalArgumentException, and the caller gets null. With a fixed tag, the same entry still selects the AOD branch after that rename.

Renaming a property is worse, because the failure can be silent. If startTime in Source became startTimeSec, Gson would find no matching property for the stored startTime key and would leave the new property null. As the comment in the AOD branch says, absent numbers default to 0, so the item would come back with start 0 instead of 30. With the key pinned to "startTime", the property can have any Kotlin name and the value 30 still arrives.

For the tags I want one place that lists every stored string. A private enum, SourceType, fits this: each entry carries a tag, and the five tags are exactly the simple names that the code produces now, from "LiveMediaSource" to "LiveTimeshiftableMediaSource". The serializer writes SourceType.AOD.tag and its siblings, and the parser looks the stored string up with fromTag. The enum entry names never reach the JSON, so they can be changed freely.

Plain string constants would also work, and they would be a little shorter. I prefer the enum because of what it does for the parser. fromTag returns a nullable SourceType, so the when can list the five entries plus null and needs no else. The when is used as an expression, so the compiler insists that it is exhaustive. Whoever adds a sixth tag then cannot build until the parser can read it, whereas a constant that was written but never read would go unnoticed.

I also consider declaring Source.type as the enum itself and letting Gson map the entries. That hides a useful distinction: by default Gson turns an unknown enum string into null, so an unrecognised tag and a missing tag would look the same inside the parser. Keeping type as a String? leaves the shape of Source as it is and keeps the two cases separate. A missing tag fails in requireNotNull, and an unknown one reaches the null branch with its existing message.

For the keys, SerializedName is Gson's own mechanism, and each of the ten properties gets one with its present name as the value. All ten need it, including the ones that only a single subtype fills, such as timeshiftStartTimestampSec or pauseRewindDelta. Leaving some out would recreate the same trap in a less obvious form, because a reader would assume that the whole record is protected.

One assumption has to be checked in gsonInstance, which comes from the utils package. SerializedName takes precedence over any field naming policy configured on the Gson instance. If gsonInstance uses the default policy, the annotated keys are identical to the keys written today. A custom policy would mean that the annotations change the keys, and then the annotation values would have to follow that policy. The comment on Source, which says that the JSON is built from these properties, suggests the default, so this is probably a quick confirmation.

Callers notice nothing. PlayableItemDao_Impl passes value.getSource() to serializePlayableSource and reads a string back through parsePlayableSource, and both functions keep their signatures and their JvmStatic annotation. For path p, start 30 and duration 600, the serializer builds the same Source as before, with the tag "AodMediaSource", because the literal in the enum equals the simple name that is used now. Entries saved before the change and entries saved after it look alike, so no migration is needed.

The failure paths stay the same as well. An entry such as {"type":"Unknown","path":"p"} reaches else today and throws IllegalArgumentException. With the enum, fromTag("Unknown") returns null, and the null branch throws the same exception with the same text. The comparison in fromTag is an exact, case-sensitive string comparison, just as the when on strings is today, so "aodmediasource" is rejected before and after.

Several comments become false and have to follow. The header says that a Source is tagged with the simple class name, the note in the serializer warns about renaming a subtype, and the one on Source warns about renaming a property. They should now state the opposite risk: classes and properties are free to change, but the string literals are stored data and must not be touched. The header's point that both sides must agree on which field holds which value is still true, so it stays.

LOG_TAG also uses simpleName, but nothing in its name or its value suggests that it is stored. It looks like a label for log output, where following the class name is reasonable, so I leave it alone.

Tests should pin the literals rather than only the round trip, because a round trip passes even when writer and reader drift together. For each of the five subtypes I would parse a hard-coded JSON string that uses today's tag and keys, and check the rebuilt values with distinct numbers, for example 30 and 600, so that a swapped field shows up. I would also serialize one value of each subtype and compare the type and the keys with fixed strings. An unknown tag and a missing tag should both still give null.

@@ -1,14 +1,16 @@
 /*
  * Converts PlayableSource values to and from a JSON string for a datastore, going through the flat
  * Source record that Gson reads and writes. serializePlayableSource matches the subtype, copies
- * its fields into a Source tagged with that subtype's simple class name, and writes it as JSON.
- * parsePlayableSource reads the JSON back into Source, matches the tag and rebuilds the value
- * through PlayableSource.Builder. Both sides must agree on the tag strings and on which Source
- * field holds which value, and both return null instead of throwing when an
- * IllegalArgumentException is raised.
+ * its fields into a Source carrying that subtype's SourceType tag, and writes it as JSON.
+ * parsePlayableSource reads the JSON back into Source, looks the tag up in SourceType and rebuilds
+ * the value through PlayableSource.Builder. The tags and the JSON keys are string literals in this
+ * file, so renaming a class or a property does not affect entries that are already stored. Both
+ * sides must agree on which Source field holds which value, and both return null instead of
+ * throwing when an IllegalArgumentException is raised.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
 
+import com.google.gson.annotations.SerializedName
 import com.talviren.player.provider.implementation.model.PlayableSource
 import com.talviren.player.provider.persistent.utils.gsonInstance
 
@@ -18,12 +20,13 @@
     fun serializePlayableSource(playableSource: PlayableSource?): String? = try {
         requireNotNull(playableSource)
         val gson = gsonInstance
-        // The type tag is the nested class's simple name, for example "AodMediaSource", so
-        // renaming a subtype leaves its stored JSON unmatched by parsePlayableSource.
+        // The type tag is a fixed string from SourceType, for example "AodMediaSource", and does
+        // not follow the class name, so a subtype can be renamed without losing its stored JSON.
+        // A subtype that becomes storable needs its own SourceType entry.
         val source = when (playableSource) {
             is PlayableSource.LiveMediaSource -> {
                 Source(
-                    type = PlayableSource.LiveMediaSource::class.java.simpleName,
+                    type = SourceType.LIVE.tag,
                     path = playableSource.path,
                 )
             }
@@ -32,7 +35,7 @@
                 // For example, path p, startTimeSec 30 and durationSec 600 give Source(type
                 // "AodMediaSource", path p, startTime 30, duration 600).
                 Source(
-                    type = PlayableSource.AodMediaSource::class.java.simpleName,
+                    type = SourceType.AOD.tag,
                     path = playableSource.path,
                     startTime = playableSource.startTimeSec,
                     duration = playableSource.durationSec,
@@ -41,7 +44,7 @@
 
             is PlayableSource.AodOfflineMediaSource -> {
                 Source(
-                    type = PlayableSource.AodOfflineMediaSource::class.java.simpleName,
+                    type = SourceType.AOD_OFFLINE.tag,
                     path = playableSource.path,
                     startTime = playableSource.startTimeSec,
                     duration = playableSource.durationSec,
@@ -51,7 +54,7 @@
 
             is PlayableSource.AodTimeShiftMediaSource -> {
                 Source(
-                    type = PlayableSource.AodTimeShiftMediaSource::class.java.simpleName,
+                    type = SourceType.AOD_TIME_SHIFT.tag,
                     path = playableSource.path,
                     startTime = playableSource.startTimeSec,
                     duration = playableSource.durationSec,
@@ -63,7 +66,7 @@
                 // The path is written both to path and to onlineBackUpUrl, and the parser reads it
                 // back from onlineBackUpUrl as the first builder argument.
                 Source(
-                    type = PlayableSource.LiveTimeshiftableMediaSource::class.java.simpleName,
+                    type = SourceType.LIVE_TIMESHIFTABLE.tag,
                     path = playableSource.path,
                     startTime = playableSource.startTimeSec,
                     duration = playableSource.durationSec,
@@ -90,12 +93,12 @@
         // A null from fromJson skips the let block, so the method returns null. A missing type or
         // required URL throws through requireNotNull and also ends in null.
         gson.fromJson(requireNotNull(value), Source::class.java)?.let { source ->
-            when (requireNotNull(source.type)) {
-                PlayableSource.LiveMediaSource::class.java.simpleName -> {
+            when (SourceType.fromTag(requireNotNull(source.type))) {
+                SourceType.LIVE -> {
                     PlayableSource.Builder().live(requireNotNull(source.path))
                 }
 
-                PlayableSource.AodMediaSource::class.java.simpleName -> {
+                SourceType.AOD -> {
                     // The builder takes duration before start time, which is the reverse of the
                     // Source field order. Absent numbers default to 0, so a record stored without
                     // startTime comes back with start 0.
@@ -106,7 +109,7 @@
                     )
                 }
 
-                PlayableSource.AodOfflineMediaSource::class.java.simpleName -> {
+                SourceType.AOD_OFFLINE -> {
                     PlayableSource.Builder().aodOffline(
                         requireNotNull(source.path),
                         requireNotNull(source.onlineBackUpUrl),
@@ -115,7 +118,7 @@
                     )
                 }
 
-                PlayableSource.AodTimeShiftMediaSource::class.java.simpleName -> {
+                SourceType.AOD_TIME_SHIFT -> {
                     PlayableSource.Builder().aodTimeshift(
                         requireNotNull(source.path),
                         source.timeshiftStartTimestampSec?.toLong()
@@ -125,7 +128,7 @@
                     )
                 }
 
-                PlayableSource.LiveTimeshiftableMediaSource::class.java.simpleName -> {
+                SourceType.LIVE_TIMESHIFTABLE -> {
                     // The first argument comes from onlineBackUpUrl, which the serializer fills
                     // from path, and each of the four numeric arguments becomes 0 when its field
                     // is absent.
@@ -139,7 +142,9 @@
                     )
                 }
 
-                else -> throw IllegalArgumentException(
+                // No SourceType has this tag. There is no else branch, so the compiler asks for a
+                // branch here whenever a SourceType entry is added.
+                null -> throw IllegalArgumentException(
                     "The db converter cannot read this data from deb. $value",
                 )
             }
@@ -149,21 +154,41 @@
     }
 
     /**
+     * The kinds of PlayableSource that can be stored, each with the tag written to Source.type.
+     * The tags are part of the stored data: an entry may be renamed, but changing its tag makes
+     * the JSON that was written with the old tag unreadable.
+     */
+    private enum class SourceType(val tag: String) {
+        LIVE("LiveMediaSource"),
+        AOD("AodMediaSource"),
+        AOD_OFFLINE("AodOfflineMediaSource"),
+        AOD_TIME_SHIFT("AodTimeShiftMediaSource"),
+        LIVE_TIMESHIFTABLE("LiveTimeshiftableMediaSource"),
+        ;
+
+        companion object {
+            /** Returns the entry whose tag equals the stored one, or null for an unknown tag. */
+            fun fromTag(tag: String): SourceType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Flat record used in both directions: each subtype fills type and path plus only the fields
-     * it owns, leaving the rest null. Gson builds the stored JSON from these properties, so
-     * renaming one can break the reading of existing entries.
+     * it owns, leaving the rest null. The SerializedName values are the keys of the stored JSON.
+     * A property may be renamed as long as its SerializedName stays the same, and a new property
+     * needs a SerializedName of its own.
      */
     data class Source(
-        val type: String?,
-        val path: String?,
-        val startTime: Long? = null,
-        val duration: Long? = null,
-        val timeshiftStartTimestampSec: Long? = null,
-        val onlineBackUpUrl: String? = null,
-        val timeshiftableUrl: String? = null,
-        val deltaDelay: Long? = null,
-        val pauseRewindDelta: Long? = null,
-        val maxSeekableTimeInMillis: Long? = null,
+        @SerializedName("type") val type: String?,
+        @SerializedName("path") val path: String?,
+        @SerializedName("startTime") val startTime: Long? = null,
+        @SerializedName("duration") val duration: Long? = null,
+        @SerializedName("timeshiftStartTimestampSec") val timeshiftStartTimestampSec: Long? = null,
+        @SerializedName("onlineBackUpUrl") val onlineBackUpUrl: String? = null,
+        @SerializedName("timeshiftableUrl") val timeshiftableUrl: String? = null,
+        @SerializedName("deltaDelay") val deltaDelay: Long? = null,
+        @SerializedName("pauseRewindDelta") val pauseRewindDelta: Long? = null,
+        @SerializedName("maxSeekableTimeInMillis") val maxSeekableTimeInMillis: Long? = null,
     )
 
     private val LOG_TAG = PlayableSourceConverter::class.java.simpleName
